Searching the location list is hard to read. Typing part of a city name opens the whole country and lists every city in it, with nothing to show which one matched. A country the user closed earlier stays closed, so its match is hidden, and a search that finds nothing leaves an empty area. Search results should list only the matching cities (all of them when the country's own name matches), mark the matched text, say how much was found, always start open and from the top, leave the browsing state alone, and explain an empty result with a way out.

The search text currently decides only whether a country stays in the list. The filter keeps a country when the query is blank, when its own name contains the query, or when any of its cities does, and then throws away which of those was true. By the time a row is drawn, the list knows that the country belongs there but not why, so it loops over country.cities and prints every one of them.

Take a country "France" with code "FR" and the cities Paris, Lyon and Marseille, and the query "par". Today cities.any is true because of Paris, the row defaults to open because the query is not blank, and all three cities appear in the same colour and weight. The user has typed enough to identify one city and still has to read through the list to find it. In a country with many cities, the match can easily sit below the edge of the screen.

The second problem is the expansion map. A row's state is expandedCountries[country.code] with searchQuery.isNotBlank() as the fallback. If the user opens France and closes it again while browsing, the map holds false for "FR". The query "par" then finds France, but the stored false wins over the fallback, so the country is shown closed and the match is hidden. The leak goes the other way as well: rows tapped during a search keep that state after the text is cleared.

The root of the first problem is that the search result has no shape of its own, so I give it one. A small private class, LocationMatch, pairs the country with the cities to show under it. matchCountry builds it from a country and the query, or returns null when nothing matches. Whatever draws the list then uses result.cities and no longer has to repeat the matching rule.

I could leave the filter alone and call contains again on each city inside the row. That is a smaller change, but the rule would live in two places, and the summary and per-country counts would need it a third time. With a single function deciding what matches, the counts and the rows cannot disagree.

When the country's own name matches, I keep all its cities. Somebody who types "fra" wants France, and reducing it to cities that also contain "fra" would leave an open row with nothing under it. So matchCountry treats a blank query or a country name match as the whole country, and filters by city name only otherwise. A country without cities that matches by name is still kept, as the present condition does. The comparison stays contains with ignoreCase, on the query exactly as typed, so the same countries are found as before.

I also split the remembered work in two. searchResults depends on the query and the countries, and visibleResults applies the tab and the sort flag to it. The order of the conditions does not affect which countries survive, since they were joined with a plain and. The split pays off when a tab is empty: if visibleResults is empty while searchResults is not, the match exists but the current tab excludes it, and the screen can say so.

For the row state I add a second map, searchExpansion, remembered with searchQuery as its key. Each new query therefore starts with an empty map and every result falls back to open. In the earlier example the false for "FR" stays in expandedCountries, which is not consulted during a search, so "par" shows France open with Paris under it. The user can still close a result, and that lasts until the text changes. Clearing the text brings back the browsing map untouched. Clearing the one existing map on each keystroke would also open the matches, but it would wipe the rows the user had opened while browsing.

To mark the matched text, highlightMatches appends the name and adds a bold accent-coloured span for every occurrence. For "Paris" and "par", indexOf returns 0, the span covers 0 to 3, and the next lookup from 3 returns -1, so the loop ends. With "Marseille" and "ar" the span covers 1 to 3. A query made only of spaces counts as blank for matching, so the function must not style anything for it either; it returns before the loop. That guard also rules out an empty query, which would otherwise keep finding itself at the same index forever.

The counts come in two sizes. The line that reads "Choose your location" becomes a summary while a search is active, and each country row gets a count against its full number of cities. With France as the only match for "par" the summary reads "1 city in 1 country" and the row reads "1 of 3". For "fra" it reads "3 cities in 1 country" and "3 of 3". The singular forms need their own branch, because a narrow search very often ends at exactly one. Outside a search the heading keeps its present text and the rows carry no count.

An empty result needs more than a blank area. NoMatches quotes the query and always offers to clear it. When the match lies outside the chosen tab, it says that and offers to show all countries, which sets selectedTab to 0, the case where the tab filter accepts everything. On tab 0 the two lists have the same contents, so that offer can never appear there and lead nowhere. I draw the message as an item inside the LazyColumn so that the column and its scroll state stay in place whether or not there are results.

The scroll position matters too, since a user halfway down the full list who starts typing should see the first result. A LaunchedEffect keyed on the query scrolls to item 0, but only while a search is active. Without that condition it would also run when the screen first appears with an empty query, and could override a position that rememberLazyListState has just restored. It also means that clearing the text does not itself force a jump.

What a tap does is left alone: a city row still passes its parent country and the city to onLocationClick, and country is now read from the result. Two comments would become false, the overview at the top and the one saying that every city of an open country is listed, so both change along with the code. The remark beside the clear icon gains a word about the browsing state coming back.

Tests should pin down the matching first, through the screen since the helpers are private. A city match shows only that city, a country name match shows every city, and letter case makes no difference. One should close a country, search for a city in it and expect the city to appear, then clear the text and expect the country to be closed again. Another should search on a restricted tab for a country it excludes, expect the message, use the offer and expect the result. A nonsense query should show only the option to clear, and a query of spaces should leave the ordinary heading and list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of countries and their cities, and passes the chosen city to
- * TunnelManager. The search text, tab index and sort flag all feed one remembered filter, whose
- * result, filteredCountries, is what the LazyColumn draws. Each country row opens and closes
- * through a state map keyed by country code. A city tap goes through onLocationClick, and what it
+ * TunnelManager. The search text first picks the matching cities of each country. The tab index and
+ * sort flag then narrow and order those into visibleResults, which is what the LazyColumn draws.
+ * Each country row opens and closes through a state map keyed by country code, with a separate map
+ * while a search is active. A city tap goes through onLocationClick, and what it
  * does depends on TunnelManager's connected state: it either opens the confirmation dialog through
  * selectedLocation or records the server and navigates at once. Confirming in the dialog records
  * the server, asks TunnelManager to switch location and leaves through onBack.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,8 +57,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,22 +85,29 @@
     var searchQuery by remember { mutableStateOf("") }
     var selectedTab by remember { mutableIntStateOf(0) }   // 0=Country, 1=Dedicated IP, 2=Dedicated server
     var sortByName by remember { mutableStateOf(false) }
-    // Expansion overrides keyed by country code. A country with no entry falls back to the default
-    // computed in the list below, so the map only records rows the user has tapped.
+    val isSearching = searchQuery.isNotBlank()
+    // Rows the user has tapped while browsing, keyed by country code. A country with no entry is
+    // closed.
     val expandedCountries = remember { mutableStateMapOf<String, Boolean>() }
+    // Rows the user has tapped during the current search. Every new query starts with an empty map,
+    // in which a country with no entry is open, so a match is never hidden by an earlier tap.
+    val searchExpansion = remember(searchQuery) { mutableStateMapOf<String, Boolean>() }
+    val listState = rememberLazyListState()
 
     val countries = CountryData.countries
 
-    // The filter is recomputed only when one of these keys changes. Example: with query "par" on
-    // tab 0, a country is kept if its own name or any city name contains "par", ignoring case.
-    val filteredCountries = remember(searchQuery, selectedTab, sortByName, countries) {
-        val list = countries.filter { country ->
-            // A blank query matches everything; otherwise match the country or any of its cities
-            val matchesSearch = searchQuery.isBlank() ||
-                country.name.contains(searchQuery, ignoreCase = true) ||
-                country.cities.any { it.name.contains(searchQuery, ignoreCase = true) }
+    // The search runs first and ignores the tab, so the list can tell a query that matches nothing
+    // from one whose matches the current tab leaves out.
+    val searchResults = remember(searchQuery, countries) {
+        countries.mapNotNull { country -> matchCountry(country, searchQuery) }
+    }
+
+    // The tab and the sort flag are applied to whatever the search has kept.
+    val visibleResults = remember(searchResults, selectedTab, sortByName) {
+        val list = searchResults.filter { result ->
+            val country = result.country
             // Each tab only offers a fixed set of country codes
-            val matchesTab = when (selectedTab) {
+            when (selectedTab) {
                 // Tab 1 keeps a country if it is flagged dedicated or if its code is in this fixed
                 // list, so passing either check is enough.
                 1 -> country.dedicated ||
@@ -102,11 +116,16 @@
                 2 -> listOf("US", "GB", "DE", "SG", "IN", "AU", "CH", "ES").contains(country.code)
                 else -> true
             }
-            matchesSearch && matchesTab
         }
         // sortedBy compares names in plain String order, and equal names keep their order. When
         // sorting is off, the order of CountryData.countries is kept.
-        if (sortByName) list.sortedBy { it.name } else list
+        if (sortByName) list.sortedBy { it.country.name } else list
+    }
+
+    // A new query shows its results from the first one. An empty query is left alone, so opening
+    // the screen or clearing the text does not force a jump.
+    LaunchedEffect(searchQuery) {
+        if (isSearching) listState.scrollToItem(0)
     }
 
     // Only a connected tunnel gets the confirmation dialog. When disconnected, a tap stores the
@@ -227,8 +246,8 @@
                     }
                 )
                 // The clear icon appears only when there is text. Tapping it empties searchQuery,
-                // which resets the filter, brings the placeholder back and turns off search-driven
-                // expansion.
+                // which resets the filter, brings the placeholder back and returns the rows to the
+                // open or closed state they had while browsing.
                 if (searchQuery.isNotEmpty()) {
                     Icon(
                         imageVector = Icons.Filled.Close,
@@ -287,7 +306,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "Choose your location",
+                text = if (isSearching) resultSummary(visibleResults) else "Choose your location",
                 color = Color(0xFF8E95A5),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal
@@ -309,30 +328,56 @@
         // ── Country list ────────────────────────────────────────────────────────
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
+            if (isSearching && visibleResults.isEmpty()) {
+                item {
+                    NoMatches(
+                        query = searchQuery,
+                        foundOutsideTab = searchResults.isNotEmpty(),
+                        onShowAll = { selectedTab = 0 },
+                        onClear = { searchQuery = "" }
+                    )
+                }
+            }
             // Rows are not keyed by position for their state. Expansion is looked up by country
             // code, so filtering or sorting the list does not move an open state onto a different
             // country.
-            items(filteredCountries) { country ->
-                val expanded = expandedCountries[country.code] ?: searchQuery.isNotBlank()
+            items(visibleResults) { result ->
+                val country = result.country
+                val rowStates = if (isSearching) searchExpansion else expandedCountries
+                val expanded = rowStates[country.code] ?: isSearching
                 Column {
-                    Text(
-                        text = country.name,
-                        color = Color.White,
-                        fontSize = 16.sp,
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { expandedCountries[country.code] = !expanded }
-                            .padding(vertical = 12.dp)
-                    )
+                            .clickable { rowStates[country.code] = !expanded }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = highlightMatches(country.name, searchQuery),
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Tells the user that a search may be showing only part of the country
+                        if (isSearching) {
+                            Text(
+                                text = "${result.cities.size} of ${country.cities.count()}",
+                                color = Color(0xFF8E95A5),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                     if (expanded) {
-                        // Every city of an expanded country is listed, not only the cities that
-                        // matched the query. Each one routes its tap through onLocationClick with
+                        // Only the cities kept by the search are listed, which is all of them when
+                        // there is no query. Each one routes its tap through onLocationClick with
                         // its parent country.
-                        country.cities.forEach { city ->
+                        result.cities.forEach { city ->
                             Text(
-                                text = city.name,
+                                text = highlightMatches(city.name, searchQuery),
                                 color = Color(0xFFCBD5E1),
                                 fontSize = 14.sp,
                                 modifier = Modifier
@@ -347,3 +392,79 @@
         }
     }
 }
+
+// A country kept by the search, with the cities to list under it.
+private class LocationMatch(val country: CityGroup, val cities: List<City>)
+
+// Returns null when neither the country nor any of its cities matches. A blank query or a match on
+// the country's own name keeps every city; otherwise only the cities that match are kept.
+private fun matchCountry(country: CityGroup, query: String): LocationMatch? {
+    val wholeCountry = query.isBlank() || country.name.contains(query, ignoreCase = true)
+    val cities = country.cities.filter { wholeCountry || it.name.contains(query, ignoreCase = true) }
+    return if (wholeCountry || cities.isNotEmpty()) LocationMatch(country, cities) else null
+}
+
+// Marks every occurrence of the query in the name, ignoring case like the search itself.
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // A blank query matches everything, so there is nothing to point out
+    if (query.isBlank()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = Color(0xFF3555D8), fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+// Example: "5 cities in 2 countries"
+private fun resultSummary(results: List<LocationMatch>): String {
+    if (results.isEmpty()) return "No locations found"
+    val cityCount = results.sumOf { it.cities.size }
+    val cityText = if (cityCount == 1) "1 city" else "$cityCount cities"
+    val countryText = if (results.size == 1) "1 country" else "${results.size} countries"
+    return "$cityText in $countryText"
+}
+
+// Stands in for the rows when a search leaves the current tab empty. foundOutsideTab is true when
+// the query does match countries that the tab filters out.
+@Composable
+private fun NoMatches(
+    query: String,
+    foundOutsideTab: Boolean,
+    onShowAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No match for \"$query\"",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = if (foundOutsideTab) {
+                "There are matching locations outside this tab."
+            } else {
+                "Check the spelling or try another country or city."
+            },
+            color = Color(0xFF8E95A5),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (foundOutsideTab) {
+            TextButton(onClick = onShowAll) {
+                Text(text = "Show all countries")
+            }
+        }
+        TextButton(onClick = onClear) {
+            Text(text = "Clear search")
+        }
+    }
+}
